The distribution-centre summary rewrites every view each time its data request succeeds. The nickname, the three earnings amounts and the avatar are all set again even when the server returns exactly what is already on screen. When the summary reloads, for example on coming back from the team, code or earnings screens, this costs needless text layout and a fresh avatar load and decode, and can flicker. After the first load, only views whose content has actually changed should be updated. The first response must still fill everything, and the displayed text must stay exactly as it is today.

Today the success callback of the FxCenterApi request does the same work every time it runs. It calls setText on tvName, then on tvMoney, tv1 and tv2, each with a freshly built "￥"-prefixed string. It then asks GlideEngine to load m_img into ivHeader. Nothing compares the new values with what the views already show. A TextView's setText re-measures and invalidates even when the text is the same. The avatar load goes through the image pipeline again and may briefly redraw the header.

That would not matter if iniData ran once. On a summary screen that users go back to after the team, code and earnings-detail screens, though, the base class probably triggers iniData again when the screen returns, which still has to be checked. In that case nearly every response after the first is identical to what is already shown, and the repeated avatar decode is the most costly part.

The fix I want is to keep, inside the activity, the values last pushed into the views, and to compare before touching a view. The nickname and the avatar URL are kept as plain strings. The three amounts are kept as the final "￥"-prefixed strings, in a small fixed array, so that one helper can handle all three amount views by slot. I also considered comparing against the view's own getText(), but that returns a CharSequence that may not be a String, and it does not help the avatar at all. A separate record of what was shown is simpler, and it works the same way for text and image.

The first response needs care. Before any data arrives, the stored values are null. If I compared only by value, a first response whose m_img or m_nickname is null would match the null start state, and the avatar load or the setText(null) would be skipped. Today those calls always happen on the first success, so Glide gets the chance to show its placeholder or error image. To keep that behaviour, a hasShown flag forces every view to be written on the first success, and the comparisons only apply after that. Comparisons use Objects.equals, so a null name or URL in a later response is still handled: it counts as a change only if the shown value was not already null.

The text itself must not change. The amounts are still built by string concatenation with the full-width yuan sign, so a null total still shows as "￥null", exactly as now. The existing comment about amounts being shown as received, with no local formatting, stays true and stays in place. The nickname is still passed straight to setText. The failure path is untouched: onHttpFail only shows the toast and does not update the stored values, so a failed reload leaves both the screen and the comparison state as they were.

Two examples. First response with total "12.50", today "1.00", month "30" and an avatar URL: under the current code and the new code alike, all four texts are set and the avatar is loaded, giving "￥12.50", "￥1.00" and "￥30". Second response with the same values: the current code repeats all five updates, while the new code makes none. Third response where month becomes "45": the new code calls setText only on tv2, with "￥45", and leaves the name, the other two amounts and the avatar alone.

The change needs two imports. TextView is needed for the helper's parameter, which accepts tvMoney, tv1 and tv2 because they are already used through setText. Objects, from java.util, is needed for the null-safe comparisons. The helper and the new fields are private, so nothing outside the activity changes. The static start method and the screen's behaviour on launch stay as they are, so callers such as the fragment that opens this screen with an empty id are unaffected. State is per instance, so a recreated activity starts again with hasShown false and fills everything on its first response.

A test should pin two things. Delivering the same DataBean twice must leave the texts unchanged and must not reload the avatar the second time. Delivering a response where only one amount differs must update just that view, and with exactly the "￥"-prefixed text. A further case should check that a first response with a null avatar URL still reaches the image loader.

I am deliberately not touching the request itself, for example by throttling or deduplicating calls to iniData. Whether and when data is refetched is the base class's decision. The waste this screen controls is in what it does with each result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -18,7 +19,15 @@
 import com.lc.lianyu.databinding.ActivityFxCenterBinding;
 import com.lc.lianyu.util.GlideEngine;
 
+import java.util.Objects;
+
 public class FXCenterActivity extends BaseActivity<ActivityFxCenterBinding> {
+    // What the views currently show, so a reload only touches views whose content changed.
+    private boolean hasShown;
+    private String shownName;
+    private String shownImg;
+    private final String[] shownAmounts = new String[3];
+
     @Override
     protected void iniClick() {
         binding.tvTeam.setOnClickListener(v -> {
@@ -56,14 +65,26 @@
                 .request(new OnHttpListener<FxCenterApi.DataBean>() {
                     @Override
                     public void onHttpSuccess(FxCenterApi.DataBean result) {
-                        binding.tvName.setText(result.data.m_nickname);
+                        // The first response fills every view; later ones only update views whose
+                        // content differs, so unchanged text is not re-laid out and the avatar is
+                        // not loaded and decoded again.
+                        boolean force = !hasShown;
+                        hasShown = true;
+                        String name = result.data.m_nickname;
+                        if (force || !Objects.equals(name, shownName)) {
+                            binding.tvName.setText(name);
+                            shownName = name;
+                        }
                         // Amounts are shown as received, prefixed with a full-width yuan sign,
                         // with no local formatting.
-                        binding.tvMoney.setText("￥" + result.data.total);
-                        binding.tv1.setText("￥" + result.data.today);
-                        binding.tv2.setText("￥" + result.data.month);
-                        GlideEngine.createGlideEngine().loadImage(FXCenterActivity.this, result.data.m_img, binding.ivHeader, 1);
-
+                        setAmount(binding.tvMoney, 0, "￥" + result.data.total, force);
+                        setAmount(binding.tv1, 1, "￥" + result.data.today, force);
+                        setAmount(binding.tv2, 2, "￥" + result.data.month, force);
+                        String img = result.data.m_img;
+                        if (force || !Objects.equals(img, shownImg)) {
+                            GlideEngine.createGlideEngine().loadImage(FXCenterActivity.this, img, binding.ivHeader, 1);
+                            shownImg = img;
+                        }
                     }
 
                     @Override
@@ -72,4 +93,11 @@
                     }
                 });
     }
+
+    private void setAmount(TextView view, int slot, String text, boolean force) {
+        if (force || !Objects.equals(text, shownAmounts[slot])) {
+            view.setText(text);
+            shownAmounts[slot] = text;
+        }
+    }
 }
